The repayment list marks overdue records, but it can only ever show every record, so anyone looking for what is late has to scroll through the whole history and watch for the marker. The list should be able to show just the overdue records and go back to the full history on request. A record counts as overdue exactly when its row carries the marker today. The full history stays the default. A tap must still report the right record, and the position reported must be its place in the full list, even while the list is narrowed.

At present the adapter ties rows to records one to one. getItemCount returns list.size(), and onBindViewHolder takes list.get(position), so every record always gets a row. Overdue status only matters at the last moment, when the bind decides whether tv_yuqi is visible. The information needed to narrow the list is already there, but it is used only as decoration.

The obvious way round this is for the screen to build a shorter list and hand that over. I don't like it for two reasons. The rule for what counts as overdue is slightly unusual: only the exact string "0" means not overdue, and null or anything else shows the marker. A second copy of that rule in the screen could easily drift, for instance by testing for "1", and then marked rows would go missing from the overdue view. Also, LimitRepayListActivity constructs the adapter with its own data list, and probably keeps changing that list as records load, so removing entries from it to get a filtered view would lose history. The adapter should therefore do the narrowing and leave the list it was given untouched.

The rule moves into a small isOverdue helper, which both the marker and the filter ask. The comparison stays the same TextUtils.equals against "0", only negated, so the marker's branches swap places but each value gets the visibility it gets today. The comment about null and other values moves along with the rule, and the note that both branches reset recycled rows stays with the branches.

For the filter itself I considered holding a second list of matching records. That copy would go stale whenever the owner of the list adds records and calls notifyDataSetChanged, unless the adapter also observed its own notifications and rebuilt the copy in time. Reading through the shared list on demand avoids that whole problem: getItemCount counts the overdue records, and toListIndex walks to the requested one. The cost is a linear pass per count and per bind while the filter is on, which is acceptable for a person's repayment records. With the filter off, both return straight away with what they return now.

The tap needs care. The listener receives the record, the view and a position, and LimitRepayListActivity takes all three in its lambda. If the activity uses that position to look into its own data, a row number from the narrowed view would point at the wrong record. So the bind works out the list index once, fetches the record with it, and passes that index to the listener. With the filter off the index equals the row position, so the existing caller gets the same value as before.

Take three records whose getIsOverdue values are "0", "1" and null. Today getItemCount gives 3, the first row hides the marker, the other two show it, and tapping the second row reports position 1. With the filter off the new lines give exactly the same. With it on, getItemCount gives 2, row 0 shows the "1" record and row 1 the null record, and tapping row 0 reports position 1, not 0, because that is where the record sits in the full list.

If nothing is overdue, the count is 0 and the list is simply empty, with no bind to worry about. If toListIndex is asked for a row beyond the overdue records, it throws an IndexOutOfBoundsException, as that means the list changed without a notification. Returning some other record there would hide the mistake.

Switching the filter changes which records have rows in one go, so setOverdueOnly finishes with notifyDataSetChanged. One limit belongs in its documentation: while only overdue records are shown, the item-level notify methods count rows rather than records, so a caller passing list positions to them would be wrong. A full refresh works in either mode. Whether the activity uses item-level notifications still has to be checked before a control for the filter is wired up there; until then nothing turns it on.

A test should pin down the three-record example in both modes, including the null value, the marker on each row and the position handed to the listener. It should also append an overdue record to the shared list while the filter is on and expect the count to rise by one, append one marked "0" and expect no change, then switch back and expect every record in its original order.

@@ -1,8 +1,9 @@
 /*
  * Shows LimitRepayListInfo repayment records in a RecyclerView. It forwards a tap on each row's
  * tv_see view to an optional OnItemClickListener, passing the bound record, the tapped view and
- * the position. Each bind looks up the row's views through RecyclerViewHolder and fills them from
- * the record at that position.
+ * the record's position in the full list. Each bind looks up the row's views through
+ * RecyclerViewHolder and fills them from the record that the row shows. setOverdueOnly narrows
+ * the rows to overdue records.
  */
 package com.renrevik.dpt.adapter;
 
@@ -22,6 +23,8 @@
 public class LimitRrpayListAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
     private List<LimitRepayListInfo.DataBean> list;
     private RecyclerViewHolder.OnItemClickListener<LimitRepayListInfo.DataBean> mListener;
+    // When true, only overdue records get a row. The list itself is never filtered.
+    private boolean mOverdueOnly;
 
     public LimitRrpayListAdapter(List<LimitRepayListInfo.DataBean> list) {
         this.list = list;
@@ -42,21 +45,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        LimitRepayListInfo.DataBean dataBean = list.get(position);
-        // Each bind installs a new click lambda that captures this bind's record and position.
+        int listIndex = toListIndex(position);
+        LimitRepayListInfo.DataBean dataBean = list.get(listIndex);
+        // Each bind installs a new click lambda that captures this bind's record and list index.
         // mListener is read at tap time, so setListener may be called after rows are bound.
         holder.setOnClickListener(R.id.tv_see, view -> {
             if (mListener != null) {
-                mListener.onItemClick(dataBean, view, position);
+                mListener.onItemClick(dataBean, view, listIndex);
             }
         });
         View tvYuqi = holder.findViewById(R.id.tv_yuqi);
-        // Only the exact string "0" hides the overdue marker. Null or any other value shows it,
-        // and both branches run so recycled rows are reset.
-        if (TextUtils.equals(dataBean.getIsOverdue(), "0")) {
+        // Both branches run so recycled rows are reset.
+        if (isOverdue(dataBean)) {
+            tvYuqi.setVisibility(View.VISIBLE);
+        } else {
             tvYuqi.setVisibility(View.GONE);
-        } else {
-            tvYuqi.setVisibility(View.VISIBLE);
         }
         holder.findViewById(R.id.tv_time, TextView.class).setText(dataBean.getHkdate());//时间
         holder.findViewById(R.id.tv_sn_num, TextView.class).setText(dataBean.getHkSn());//订单编号
@@ -66,7 +69,47 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!mOverdueOnly) {
+            return list.size();
+        }
+        int count = 0;
+        for (LimitRepayListInfo.DataBean dataBean : list) {
+            if (isOverdue(dataBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only overdue records when true, every record when false (the default). While true,
+     * the item-level notify methods count rows, not records, so refresh with notifyDataSetChanged.
+     */
+    public void setOverdueOnly(boolean overdueOnly) {
+        mOverdueOnly = overdueOnly;
+        notifyDataSetChanged();
+    }
+
+    // Only the exact string "0" means not overdue. Null or any other value counts as overdue.
+    private boolean isOverdue(LimitRepayListInfo.DataBean dataBean) {
+        return !TextUtils.equals(dataBean.getIsOverdue(), "0");
+    }
+
+    // Maps a row position to the index in list of the record that the row shows.
+    private int toListIndex(int position) {
+        if (!mOverdueOnly) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isOverdue(list.get(i))) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No overdue record for row " + position);
     }
 
     public void setListener(RecyclerViewHolder.OnItemClickListener<LimitRepayListInfo.DataBean> listener) {
